Once the arm button is tapped, the arming countdown cannot be stopped. The button is disabled until the countdown ends, and the service always starts when the delay runs out. If someone taps by mistake, or changes their mind during an arm delay of up to 15 seconds, the only option is to wait for the alarm to arm and then disarm it.

A second tap on the arm button during the countdown should abort the arming. The service must not start, the countdown toasts should stop, and the user should get a short confirmation that arming was cancelled.

Today the arm click checks `JoltService.isRunning` first. If the service is not running, it disables `toggleButton1`, computes `myDuration` from `armDelayBar`, shows the "Arming in …" toast and posts `startService` after `myDuration`. It then starts a `CountDownTimer` of `myDuration + 1000` with one-second ticks. Only that timer's `onFinish` calls `toggleButton1.setEnabled(true)`. Both the timer and the toast are locals of the click listener, so nothing outside that closure can reach them. That is the real reason arming cannot be aborted: the pending post and the timer are fire-and-forget.

To make cancelling possible, the activity needs to remember the running arming. I plan to keep the countdown and its toast in fields, set before the timer starts, with the countdown field cleared again in `onFinish`. A non-null countdown then means "arming in progress". The button stays enabled the whole time instead of being disabled, so a second tap reaches the listener. The old comment about the disabled button keeping a second start from being posted no longer holds. It gives way to a cancel branch at the top of the listener that returns before any new start can be posted.

One timing detail needs care. The post fires at `myDuration`, but the timer only finishes one second later. In that last second, `handler.removeCallbacks(startService)` would do nothing, because the start has already run and the service is on its way up. A "cancelled" message then would be false. I therefore add a separate flag, set true just before `postDelayed`. The first statement of `startService.run` clears it, so it becomes false the moment the start actually runs. The disarm path also passes through `run` and clears the flag, which is harmless because it is false there anyway. The cancel branch only cancels while the flag is true. After that, a tap during the final second resets the toggle's checked state and is ignored. That matches today's behaviour, where the button could not be tapped at all in that window.

I considered keying the cancel decision on `JoltService.isRunning` instead. That value probably only becomes true once the service itself has started, which happens some time after `startService(i)` is called. For a short moment it would still read false even though the start has been requested, so it cannot tell "posted but not run" from "run but service not up yet". The flag is set and cleared on the main thread, the same thread that runs the handler's runnables and the click listener, so it has no race.

When a cancel goes through, it removes the pending `startService`, clears the flag, cancels the countdown and clears its field, and cancels the countdown toast. It then shows "Arming cancelled!". The click has already flipped the toggle, so the branch first sets it back to `JoltService.isRunning`, as the arm path does. Because the timer is cancelled, `onFinish` never runs, so neither the auto-close path nor the "Activated!" toasts can fire after a cancel.

In `onFinish`, the field is cleared as soon as the timer ends and the `setEnabled(true)` call goes away, because the button is no longer disabled. The comment claiming that re-enabling is the only effect of a failed start must change too. Now the only effect is that the arming is no longer tracked. The disarm branch and the `startService` runnable are otherwise unchanged, and no preference keys or service extras change.

Take an arm delay of 5. Both before and after, `myDuration` is 5000 ms and the timer runs 6000 ms. With the current code, a tap at 2 s does nothing because the button is disabled, and the service starts at 5 s. With the change, the tap at 2 s removes the post, the flag is true so the cancel proceeds, the service never starts, and the user sees "Arming cancelled!". A tap at 5.5 s finds the flag already false, so it only restores the checked state and arming completes as before. With an arm delay of 0, the post is due at once and probably runs before any second tap, so cancelling is effectively unavailable, which is fine.

A test should tap the arm button twice with a non-zero arm delay and advance the main looper past the delay. It should then check that no `JoltService` start was requested and that the button is enabled and unchecked. A second case should tap once, advance past the delay and tap again within the final second, checking that the start still happened.

@@ -124,6 +124,19 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * The countdown and its toast while an arming is in progress, or null when none is; a tap on
+	 * toggleButton1 while they are set can cancel the arming.
+	 */
+	private CountDownTimer armCountDown;
+	private Toast armToast;
+
+	/**
+	 * True from posting startService for arming until it runs; only while it is true can the
+	 * arming still be cancelled.
+	 */
+	private boolean armPending;
+
+	/**
 	 * Toggles the service: it starts it with the current settings when JoltService.isRunning is
 	 * false and stops it otherwise. It is posted after the arm delay to arm and posted at once to
 	 * disarm.
@@ -132,6 +145,8 @@
 
 		@Override
 		public void run() {
+			// Once this runs, a pending arming can no longer be cancelled.
+			armPending = false;
 			final Intent i = new Intent(CONTEXT, JoltService.class);
 			if (!JoltService.isRunning) {
 				// If file mode is on but the file is gone, nothing is started and the UI is
@@ -321,17 +336,31 @@
 
 			@Override
 			public void onClick(final View v) {
+				if (armCountDown != null) {
+					// A second tap while arming cancels it if startService has not run yet; it
+					// never posts another start.
+					toggleButton1.setChecked(JoltService.isRunning);
+					if (armPending) {
+						handler.removeCallbacks(startService);
+						armPending = false;
+						armCountDown.cancel();
+						armCountDown = null;
+						armToast.cancel();
+						Toast.makeText(CONTEXT, "Arming cancelled!",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				if (!JoltService.isRunning) {
-					// Stays disabled until the countdown's onFinish, so a second tap cannot post
-					// another start.
-					toggleButton1.setEnabled(false);
 					// An arm delay of 3 gives 3000 ms before startService runs.
 					final int myDuration = armDelayBar.getProgress() * 1000;
 					final Toast myToast = Toast.makeText(CONTEXT,
 							"Arming in " + textView12.getText() + " !",
 							Toast.LENGTH_SHORT);
 					myToast.show();
-
+					armToast = myToast;
+
+					armPending = true;
 					handler.postDelayed(startService, myDuration);
 					// The timer runs one second longer than the post delay (a 3000 ms delay gives
 					// a 4000 ms timer with 1000 ms ticks), so onFinish checks isRunning after
@@ -342,8 +371,9 @@
 						@Override
 						public void onFinish() {
 							myToast.cancel();
-							// If the service did not start, the only effect is that the button is
-							// re-enabled.
+							armCountDown = null;
+							// If the service did not start, the only effect is that the arming is
+							// no longer tracked.
 							if (JoltService.isRunning) {
 								if (autoClose) {
 									myToast.setText("Activated! Jolt service is running in the background.");
@@ -357,7 +387,6 @@
 									myToast.show();
 								}
 							}
-							toggleButton1.setEnabled(true);
 						}
 
 						@Override
@@ -370,6 +399,7 @@
 							myToast.show();
 						}
 					};
+					armCountDown = myCountDown;
 					myCountDown.start();
 
 					// The click already flipped the toggle, so it is reset to the real state; the
